The push settings command reads the notifications switch and the mail push preference when it is created, and sends those values whenever it runs. If the user flips either switch in between, or while the request is under way, the server ends up with the old value, and code holding the finished command cannot find that out from it. Let such code ask the command, given a context, whether the settings it carries still match the ones in force, so that it knows when another send is needed. What is sent, and how existing callers create the command, must stay the same.

The command takes its two settings once. Its constructor evaluates BaseSettingsActivity.isNotificationsEnabled(context) and the "mail_app_push" preference, puts both into a Params together with the login, and hands that straight to the superclass. From then on the values are fixed, which suits a request, but they can age: the command may wait before it runs, and the network call itself takes time. The file's opening comment already admits that a later change reaches the server only through a new command.

What is missing is a way to learn that such a new command is due. The constructor keeps no reference of its own to the Params, and onPostExecuteRequest returns a bare EmptyResult, so a finished command says nothing about what it delivered. AppSettingsSync checks for this command with instanceof, probably to note that the push settings have gone out. If it does so after a switch was flipped mid-flight, the newer value could be taken as delivered when it was not. How that branch behaves still has to be checked, but the command is the only object that knows what it carried.

Take a user with both settings on. The command is built with true and true. While the request is under way the user turns mail pushes off, so the stored preference becomes false. Under the present lines the command completes with an EmptyResult, exactly as it would have without the flip. With the new query, the carried pair true and true is compared with the current pair true and false; the second flag differs, so areSettingsOutdated returns true and the caller knows to send again.

The other example is a preference that has never been set. The constructor reads it as true because of the default passed to getBoolean. If the user then opens the settings and explicitly stores true, nothing has changed from the server's point of view. Comparing effective values gives true against true, so the query answers false. This only works if both readings use the same key and the same default, which is why I move that reading into one small helper used by the constructor and by the query alike. Two copies of the default could drift apart and report a change that never happened.

I considered reading the settings later, when the request is actually executed, instead of in the constructor. That would shorten the window but not close it, since a flip during the network call would still be missed, and it would alter what an already created command sends. I also considered returning the sent values in a richer result, but the command is declared with EmptyResult and callers may depend on that. A query beside the existing behaviour disturbs neither.

To keep hold of the carried values, the public constructor delegates to a private one that passes the Params on to the superclass and stores the same object. The public signature is untouched, so the places that create the command with a context and a mailbox context still compile, and the login, the switch and the preference are still read in the same order. The comparison goes into Params, where the two flags live, and covers only those flags. The account is left out because the query concerns settings, and it should not need a mailbox context to answer.

The query takes a context as an argument, so the command needs no extra reference to one. It compares values, not the history of changes: a switch turned off and back on before the question is asked counts as current, which is right because the server was given that same value. The answer holds only for the moment of asking, so a caller should ask after the command has finished. A flip after that is a fresh change that needs its own send.

A test should build the command with both settings on and expect it to be current, then flip each setting alone and expect it to be outdated, and restore the value and expect it to be current again. It should also cover the preference that is unset at construction: storing true keeps the command current, storing false makes it outdated. Finally, it should confirm that the Params still carry the values from construction after a flip, since the query must not alter the request. The opening comment gains a mention of the query, so that the remark about needing a new command also says how to recognise that need.

@@ -2,7 +2,8 @@
  * Builds a POST to api/v1/push/settings whose values are read once, in the constructor: the login
  * of the mailbox context, the notifications switch and the "mail_app_push" preference, which
  * counts as on while it has never been set. A later change of either setting reaches the server
- * only through a new command. The answer's body is not read; it only becomes an EmptyResult.
+ * only through a new command; areSettingsOutdated tells whether one is needed. The answer's body
+ * is not read; it only becomes an EmptyResult.
  */
 package ru.pelraro.data.cmd.server.pusher;
 
@@ -28,15 +29,37 @@
 @UrlPath(pathSegments = {"api", "v1", "push", "settings"})
 public class SendPushSettingsCmd extends PostServerRequest<SendPushSettingsCmd.Params, EmptyResult> {
 
+    private final Params carriedParams;
+
     public SendPushSettingsCmd(Context context, MailboxContext mailboxContext) {
-        super(context, new Params(MailboxContextUtil.getLogin(mailboxContext),
+        this(context, new Params(MailboxContextUtil.getLogin(mailboxContext),
                 BaseSettingsActivity.isNotificationsEnabled(context),
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mail_app_push", true)));
+                isMailAppPushEnabled(context)));
+    }
+
+    private SendPushSettingsCmd(Context context, Params params) {
+        super(context, params);
+        carriedParams = params;
     }
 
     @Override
     protected EmptyResult onPostExecuteRequest(NetworkCommand.Response response) {
         return new EmptyResult();
+    }
+
+    /**
+     * Tells whether the settings in force now differ from the ones this command carries. If they
+     * do, the server gets an old value from this command and a new command has to be sent. Ask
+     * after the command has finished, so that a change made during the request is noticed too.
+     */
+    public boolean areSettingsOutdated(Context context) {
+        return !carriedParams.hasSettings(BaseSettingsActivity.isNotificationsEnabled(context),
+                isMailAppPushEnabled(context));
+    }
+
+    /** The mail app's switch, which counts as on while it has never been set. */
+    private static boolean isMailAppPushEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mail_app_push", true);
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -51,6 +74,12 @@
             super(new AccountInfo(login), null);
             this.notificationsEnabled = notificationsEnabled;
             this.mailAppPush = mailAppPush;
+        }
+
+        /** Compares the two flags only; the account part plays no role here. */
+        boolean hasSettings(boolean notificationsEnabled, boolean mailAppPush) {
+            return this.notificationsEnabled == notificationsEnabled
+                    && this.mailAppPush == mailAppPush;
         }
 
         @Override
